When the for-each streaming adjunct cannot turn an instruction or its select expression into a streaming pattern, the explanation is lost. The reasons gathered while building a watch maker are thrown away. A grounded select simply yields null with no message. The streamability analysis also gives no reason when a roaming path fails to convert to a pattern. This makes it hard to see why a for-each falls back to a slower route or is rejected for streaming. The reasons should be kept and be retrievable, and the roaming-path case should be explained.

Today getWatchMaker makes a local `failures` list and passes it to `StreamingPatternMaker.makeStreamingPattern` when it tries to treat the whole instruction as one pattern. The comment says the list is ignored, and it is: nothing reads it after that call. The second attempt, for the select expression alone, passes null, so no reasons are gathered there at all. When the select is grounded, the method returns null with only a source comment. A caller that gets null or an unexpected fallback therefore has nothing to show for it.

I want the adjunct to keep these messages after the call. It should also expose them through a public accessor that returns a copy, so nobody can change the stored list from outside. Each call of getWatchMaker starts a fresh list and stores it in a field, so the messages always belong to the most recent attempt. The select-pattern call then gets the same list instead of null. The grounded-select early return adds a message naming the instruction and the select, using `toShortString()` as the class already does elsewhere.

I considered throwing from the grounded branch or logging to the configuration's logger. Throwing would change the null result that callers handle today. A logger would add noise on every compilation, where this information is mostly needed on demand. A retained list with a getter changes no result and adds no output unless someone asks for it. It follows the existing `List<String>` habit for streamability reasons.

The second gap is in the static getStreamability, which IterateAdjunct also calls. When the provisional posture is ROAMING and the expression is a SlashExpression, it tries `Streamability.toStreamingPattern`. If that succeeds it returns CRAWLING and CONSUMING. If not, it falls through to `return provisional` and adds no reason. Every other bad outcome in this method adds a reason when `reasons` is non-null: sorting, the separator, and rule 7(b). So I add a matching reason there, guarded the same way, saying the path is roaming and cannot become a streaming pattern. The result stays exactly the same. It is still `provisional`.

Edge cases: for grouping, the whole-instruction attempt is skipped, so the list only holds reasons from the select attempt or the grounded case. ForEachGroupAdjunct overrides getWatchMaker, so it probably does not fill the field at all, and its list stays empty. The field starts as an empty list, so the getter never returns null even before any call. Passing a non-null list into `makeStreamingPattern` for the select should only let it append messages. The first call already passes a real list, so the signature accepts one. I still need to check that the pattern maker does not treat a non-null list differently. When a pattern is found after an earlier failure, the earlier messages stay. That is intended: they explain why the first route was not taken.

Example one: a for-each whose select is a reference to a variable holding a grounded value. Today getWatchMaker returns null and `failures` holds whatever the whole-instruction attempt added, and then it is discarded. With the change the method still returns null. The getter then returns those messages plus one saying no watch maker is available because the select is grounded.

Example two: a path whose head is a global variable reference, such as `$doc/a`, where the analysis ends up ROAMING. The head check in toStreamingPattern returns null for a non-local variable reference, and Streamability probably dispatches the slash expression to this adjunct. Today getStreamability returns the roaming provisional result and leaves `reasons` untouched. With the change the same PostureAndSweep comes back, and `reasons` gains one entry naming the expression.

Tests should pin down four things. The returned watch makers and PostureAndSweep values are unchanged for these inputs. The getter is empty before any call and is reset by each call. The grounded case yields exactly one added message. The roaming-slash case adds a reason only when `reasons` is non-null. I should also check that no caller treats a non-empty `reasons` list as failure when the posture is merely roaming. If one does, that reason would need to move.

@@ -59,6 +59,21 @@
     private boolean isBuffering;
 
     /**
+     * Reasons recorded during the most recent call of getWatchMaker() explaining why the instruction
+     * or its select expression could not be converted to a streaming pattern, or why no watch maker
+     * could be produced. Reset at the start of each call; empty before any call.
+     */
+    private List<String> patternFailures = new ArrayList<String>();
+
+    /**
+     * Get the diagnostic messages recorded by the most recent call of getWatchMaker().
+     * @return a copy of the list of messages, possibly empty; never null
+     */
+    public List<String> getPatternFailures() {
+        return new ArrayList<String>(patternFailures);
+    }
+
+    /**
      * Records whether the action needs buffering; only a ForEach parent can set the flag, so any
      * other parent leaves it false and makeItemFeed takes the non-buffering path.
      */
@@ -203,8 +218,10 @@
      */
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
         Configuration config = getConfiguration();
-        // The failure reasons collected here are discarded.
-        List<String> failures = new ArrayList<String>(); // ignored - user won't see this
+        // The failure reasons collected here are retained so that they can be retrieved afterwards
+        // through getPatternFailures(); they are not reported to the user directly.
+        List<String> failures = new ArrayList<String>();
+        patternFailures = failures;
         // For a plain for-each, try first to treat the whole instruction as one pattern and fire a
         // trigger that sends matches straight to the output.
         if (!forGrouping) {
@@ -223,11 +240,13 @@
 
         // A grounded select gets no watch maker here, so callers must handle a null result.
         if (Streamability.getPosture(select) == Posture.GROUNDED) {
+            failures.add("No watch maker is available for " + getExpression().toShortString()
+                    + " because its select expression " + select.toShortString() + " is grounded");
             return null; // No way to handle this at present
         }
         // Either crawling or roaming
         final Inversion actionInversion = getActionInversion(false);
-        final Pattern selection = StreamingPatternMaker.makeStreamingPattern(select, config, null);
+        final Pattern selection = StreamingPatternMaker.makeStreamingPattern(select, config, failures);
         final StreamingAdjunct sa = StreamingAdjunct.makeStreamingAdjunct(config, select);
 
         // If the select alone converts to a pattern, each match drives a ForEachAction that runs
@@ -360,6 +379,9 @@
                 if (streamingPattern != null) {
                     return new PostureAndSweep(Posture.CRAWLING, Sweep.CONSUMING);
                 }
+                if (reasons != null) {
+                    reasons.add("Expression " + exp.toShortString() + " is roaming and cannot be converted to a streaming pattern");
+                }
             }
             return provisional;
         }
